The title, the total and the labels of the expenses section are all worked out inside the lambda that combines four flows, so checking a title or a sum means setting up and collecting all four. The lambda also resolves the default interval separately for the year and for the month, so nothing guarantees that both describe the same interval. Make it possible to build the section's contents from plain values, without any flow, and take year and month from one interval. The texts, the total, the handling of failed responses and the cases that yield null must stay as they are.

The lambda passed to `combine` does two different jobs today. First it decides whether a section exists at all, which is the early `return@combine null`. Then it works out what the section says: it unwraps the expenses response, fills `$year` and `$month` in the dictionary text, sums `totalReceipt` and constructs `ExpensesSection`. The second job needs no flow, yet it can only be reached by collecting one. A test for a month name or a rounding rule therefore has to supply four flows first.

The default interval shows the same lack of structure. The `$year` replacement uses `timestampIntervalBundle?.start` with an elvis fallback to `todayDefault.start`, while the `$month` replacement applies the elvis operator to the whole bundle and then reads `start`. The two expressions mean the same thing but are spelled differently, and with a null bundle each of them reads `todayDefault` on its own. Whether that property is a stored value or computed on every access still has to be checked. If it is computed, the two reads can fall on different sides of midnight.

I want to split the code at the boundary between those two jobs. The lambda keeps the null decision, resolves the interval once, unwraps the response with `getOrNull()` and passes plain values to a new function, `buildExpensesSection`. That function takes the dictionary wrapper, a non-null interval and a nullable response, and returns a non-null section. The signature then states what the lambda left implicit: once this function is called, there is always a section, and the interval is already known.

A smaller step would be a local `val` for the interval inside the lambda. That would remove the double read, but the title and the total would still be reachable only through the flow. At the other end, I could split the `combine` into one flow for the title and another for the total. That adds more flow plumbing around a calculation that needs none, and it could change when sections are emitted. One plain function solves both problems and leaves the four inputs and their combination alone.

For an ordinary input the result is the same. Suppose the dictionary text is "Spese $month $year" and the selected interval starts on 15 March 2024. The present lines format that start twice and give "SPESE MARZO 2024". The new lines format `interval.start` twice with the same patterns and `Locale.ITALIAN`, then upper-case the result, so they also give "SPESE MARZO 2024".

The null bundle is where the two versions can differ. Assume `todayDefault` is computed on access, and the year is read just before midnight on 31 December 2024 and the month just after. The present lines then give "SPESE GENNAIO 2024", a month that is a year off. With a single read the title is either "SPESE DICEMBRE 2024" or "SPESE GENNAIO 2025", and both are consistent. If `todayDefault` turns out to be a stored value, the titles are identical and the gain is only that the fallback is written once.

The failure path must not shift while the code moves. Today a failed response or a null `expensesList` becomes an empty list, so the total is zero. `getOrNull()` now runs in the lambda, and a null response reaches the new function, where the same fallback to `emptyList()` applies. The comment there has to speak of a missing response, because the function no longer sees a `Result`. The summing, the `HALF_EVEN` rounding and the labels stay as they are, and the constructor call only gains a `return`. I also want the header comment to say which part decides what.

I make the function `internal`, like `expensesSectionFlow`, so that unit tests in the module can call it directly. They should pin the title for a fixed interval, the sum of a few receipts, and a zero total both for a null response and for a null list. One test on the flow should still cover a null bundle and a failed `Result`, since those two are resolved in the lambda. Callers of `expensesSectionFlow` need no change, because its signature is untouched.

@@ -3,6 +3,9 @@
  * latest expenses response, and rebuilds it whenever any of these emits. It yields null for users
  * who fail the plus-card check. Otherwise it yields a title with the month and year, the summed
  * receipt total and the help labels.
+ *
+ * The flow only decides whether there is a section and which interval applies. What the section
+ * contains is worked out by buildExpensesSection from plain values.
  */
 package it.bravetro.app.view.card.viewmodel
 
@@ -36,31 +39,36 @@
         // section later.
         return@combine null
     }
-    // A failed response or a null list counts as no expenses, so the total shows zero instead of
+    buildExpensesSection(
+        initialStateWrapper,
+        // Resolved once, so the year and the month in the title always come from the same interval.
+        timestampIntervalBundle ?: CardDetailViewModel.TimestampIntervalBundle.todayDefault,
+        expensesResponse.getOrNull()
+    )
+}
+
+/**
+ * Builds the contents of the expenses section for [interval]. A null [expensesResponse] stands for
+ * a response that could not be obtained.
+ */
+internal fun buildExpensesSection(
+    initialStateWrapper: DictionaryWrapper,
+    interval: CardDetailViewModel.TimestampIntervalBundle,
+    expensesResponse: TogetherCardExpensesGetResponse?
+): CardDetailUIState.Page.Movements.Tab.Expenses.ExpensesSection {
+    // A missing response or a null list counts as no expenses, so the total shows zero instead of
     // an error.
-    val expenses = expensesResponse.getOrNull()?.expensesList ?: emptyList()
-    // The placeholders in the dictionary text are replaced with the interval's start. When no
-    // interval is selected, todayDefault's start is used for both the year and the month. The
-    // month is the full Italian name, and the whole title is upper-cased.
+    val expenses = expensesResponse?.expensesList ?: emptyList()
+    // The placeholders in the dictionary text are replaced with the interval's start. The month is
+    // the full Italian name, and the whole title is upper-cased.
     val title = initialStateWrapper.get("mobileapp_label_card_detail_movements_shopping_total_expenses")
-        .replace(
-            "\$year",
-            SimpleDateFormat("yyyy", Locale.ITALIAN).format(
-                timestampIntervalBundle?.start
-                    ?: CardDetailViewModel.TimestampIntervalBundle.todayDefault.start
-            )
-        )
-        .replace(
-            "\$month",
-            SimpleDateFormat("MMMM", Locale.ITALIAN).format(
-                (timestampIntervalBundle ?: CardDetailViewModel.TimestampIntervalBundle.todayDefault).start
-            )
-        )
+        .replace("\$year", SimpleDateFormat("yyyy", Locale.ITALIAN).format(interval.start))
+        .replace("\$month", SimpleDateFormat("MMMM", Locale.ITALIAN).format(interval.start))
         .uppercase()
     // The sum is rounded to two decimals with half-even, so an exact tie goes to the even digit,
     // e.g. 2.125 becomes 2.12.
     val totalExpenses = expenses.sumOf { it.totalReceipt }
-    CardDetailUIState.Page.Movements.Tab.Expenses.ExpensesSection(
+    return CardDetailUIState.Page.Movements.Tab.Expenses.ExpensesSection(
         title,
         formatValue2Decimal(BigDecimal(totalExpenses).setScale(2, RoundingMode.HALF_EVEN).toDouble()),
         initialStateWrapper.get("mobileapp_text_label_euro"),
